Search results can silently lose a page. When loading the next page fails, the list treats that page as loaded, so the next attempt asks for the one after it and those results never appear. A refresh that fails has a similar effect: the list goes back to counting from page 1. Paging should follow the pages that actually arrived, so a failed page is requested again. Loading more before the first page of a keyword has arrived should just end the indicator, and a second load-more during a pending one should send nothing.

The trouble sits in what `page` means. Its own comment says it is the last page number sent, stored when the request goes out and not when it succeeds. `fetchPage` does exactly that with `this.page = page` just before it calls `searchRooms`, and `loadNextPage` then computes its target as `page + 1`. A number that records intentions is being used as if it recorded what is in the list.

Take a list that holds pages 1 and 2, so `page` is 2. A load-more sends page 3 and sets `page` to 3 at once. Suppose the result has request code 3000 and result code -200. The present 3000 branch sees that the code is not 300, calls `finishLoadMore()`, and does nothing else. The user pulls again and `loadNextPage` asks for page 4. Page 3 is skipped without any sign of it. With the new lines `page` is still 2 after the failure, so the second pull asks for page 3.

Refresh has the mirror image of this. Say three pages are loaded and the user refreshes, which probably goes through `fetchPage` with page 1. Today `page` drops to 1 as soon as the request is sent. If that refresh fails, the list most likely still shows three pages, yet the next load-more asks for page 2, which would append rows that are already there. Once only a successful refresh moves the count, `page` stays 3 and the next request is for page 4.

So I want `page` to mean the last page that arrived for the current keyword, with 0 meaning that none has. The result observer is the right place to advance it, because that is where success and failure are known. The code already treats 200 and 300 as the good outcomes of a first load, since both call `hideStatusViews()`, so I take the same two codes as success for refresh and load-more. Whether the repository uses them the same way for all three request codes still has to be checked, but the existing handling of 300 in every branch suggests that it does.

The simplest alternative is to step `page` back by one when a load-more fails. That repairs the first example but not the refresh case, where the earlier number is already lost, and it goes wrong when a failure arrives late, after a new keyword has restarted the count. Recording success is easier to reason about than undoing an early guess.

The result object is only read here for its request code and result code, so I do not rely on it to carry a page number. For a first load or a refresh that is no obstacle, because success always means that page 1 arrived. For a load-more I need to remember which page was asked for, hence one nullable field, `pendingPage`, set in `fetchPage` when the code is 3000 and cleared once the request is settled.

That field has to be set before `searchRooms` is called, so that even a result delivered straight away finds it. A first load, code 1000, also puts `page` back to 0 and drops any pending load-more, since it starts a new list. If a load-more for the previous keyword answers after that, `confirmNextPage` finds null and leaves the count alone. A successful refresh clears the pending page too, because that request followed on from a list which has just been replaced.

The observer can also be handed an old result. LiveData gives the latest value to a new observer, so a recreated view may see the last load-more success a second time. Because the pending page is cleared when it is confirmed, the repeat changes nothing in the count. A version that simply added one to `page` on each successful 3000 result would count the same page twice, which is another reason to store the requested number.

Result code 100 needs some care. In the first-load branch it is an empty case, so it looks like a report that the work is still going on. In the 3000 branch today it falls into the plain `finishLoadMore()` path, and I keep that. I do not treat it as success or failure, though, so the pending page survives it. If 100 turned out to be a final answer for a load-more, further load-mores would be held back until a refresh succeeds or a new first load starts, so that meaning is worth confirming in the repository.

Moving the count to success opens one new risk. While page 3 is in flight `page` is still 2, so a second call to `loadNextPage` would ask for page 3 again and could append it twice. Today the same double call would ask for pages 3 and 4. I therefore return early when `pendingPage` is not null. The indicator is not left hanging by this, because the result of the pending request ends it in every case of the 3000 branch.

The other new state is `page` being 0, either because the first load has not answered or because it failed. Today a load-more at that point asks for page 2 of a list that has no page 1. Asking for page 1 with the load-more code would be no better, as it could race with the first load. I send nothing and call `finishLoadMore()` so the spinner closes. This also covers the time before any keyword exists, so the comment on `keyword` has to say that load-more ends its indicator there instead of doing nothing.

Otherwise the refresh layout gets the same calls as before for each result code. A 2000 result still marks no more data on 300 and then always calls `finishRefresh()`. A 3000 result still uses `finishLoadMoreWithNoMoreData()` on 300 and `finishLoadMore()` on anything else. `loadNextPage` keeps its name and signature, which matters because the layout bindings hold a `SearchItemHandler`, and `SearchActivity` creates the fragment through `newInstance` with a position and a title, which this does not touch.

One gap remains that I accept. If a load-more for an old keyword is still running when the new keyword has already loaded page 1 and started its own load-more, the old answer carries the same code 3000 and would confirm the new request. Telling the two apart needs an identity on the result itself, which belongs with the repository. The window is narrow, and the rows of the two keywords would probably already be mixed by then, whatever the count says.

Tests should pin the page passed to `searchRooms`. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3, and after that succeeds, for 4. After a failed refresh at page 3 the next one must ask for 4, and after a successful refresh for 2. Two load-mores in a row must send one request, a load-more before the first page must send none and end the indicator, and a late load-more answer after a keyword change must leave the count where the first load puts it.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged search result list. Keywords arrive from the activity-scoped SearchViewModel.
- * fetchPage records the keyword and page, then asks the fragment-scoped view model's repository to
- * load. The repository posts an ApiResult to listLiveData, and its request code and result code
- * decide the status views and the refresh layout's refresh and load-more state.
+ * fetchPage records the keyword, then asks the fragment-scoped view model's repository to load. The
+ * repository posts an ApiResult to listLiveData, and its request code and result code decide the
+ * status views, the refresh layout's refresh and load-more state, and which page counts as loaded.
  */
 package com.galderia.su.ui.search
 
@@ -29,9 +29,14 @@
     private var listType: Int = 0
     private lateinit var mBinding: SearchItemBinding
     /**
-     * The last page number sent. It is stored when the request goes out, not when it succeeds.
+     * The last page that arrived for the current keyword, and 0 until its first page does. A failed
+     * refresh or load-more leaves it alone.
      */
     private var page: Int = 0
+    /**
+     * The page a load-more has asked for and not yet received, or null when none is in flight.
+     */
+    private var pendingPage: Int? = null
     private lateinit var searchVm: SearchViewModel
     /**
      * Activity-scoped instance, used only as the source of keywords. searchVm is the fragment's
@@ -39,8 +44,8 @@
      */
     private lateinit var searchActVm: SearchViewModel
     /**
-     * Null until the first non-empty keyword arrives, so retry, refresh and load-more do nothing
-     * before then.
+     * Null until the first non-empty keyword arrives, so retry and refresh do nothing before then,
+     * and load-more only ends its indicator.
      */
     private var keyword : String ?=null
 
@@ -95,9 +100,11 @@
                     100 -> {
                     }
                     200 -> {
+                        confirmFirstPage()
                         hideStatusViews()
                     }
                     300 -> {
+                        confirmFirstPage()
                         hideStatusViews()
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -111,15 +118,39 @@
                     }
                 }
             } else if (resultBean.requestType == 2000) {
-                if (resultBean.resultType == 300)
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // Only a successful refresh takes the page count back to 1.
+                when (resultBean.resultType) {
+                    200 -> {
+                        confirmFirstPage()
+                    }
+                    300 -> {
+                        confirmFirstPage()
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
                 // The refresh indicator is closed whatever the result code is.
                 mBinding.refreshLayout.finishRefresh()
             } else if (resultBean.requestType == 3000) {
                 // 300 stops load-more for good; any other code only ends the current indicator.
-                if (resultBean.resultType == 300)
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                else mBinding.refreshLayout.finishLoadMore()
+                when (resultBean.resultType) {
+                    100 -> {
+                        // Neither success nor failure, so the page stays pending.
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
+                    200 -> {
+                        confirmNextPage()
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
+                    300 -> {
+                        confirmNextPage()
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    else -> {
+                        // The page count stays, so the next load-more asks for this page again.
+                        pendingPage = null
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
+                }
             }
         })
 
@@ -138,13 +169,39 @@
             return
         }
         this.keyword = keyword
-        this.page = page
+        if (fetchType == 1000) {
+            // A first load starts a new list, so none of its pages count as loaded yet.
+            this.page = 0
+            pendingPage = null
+        } else if (fetchType == 3000) {
+            pendingPage = page
+        }
         // listType picks the rooms or users request, and fetchType is passed through so the result
         // lands in the matching branch above.
         searchVm.repository.searchRooms(listType, page, keyword, searchVm.roomListLiveData, fetchType, searchVm.listLiveData)
     }
 
     /**
+     * Called when a first load or a refresh succeeds. A load-more still in flight followed on from
+     * the replaced list, so its page must not count any more.
+     */
+    private fun confirmFirstPage() {
+        page = 1
+        pendingPage = null
+    }
+
+    /**
+     * Called when a load-more succeeds. Changes nothing when no page is pending, as when LiveData
+     * repeats an old result to a recreated view.
+     */
+    private fun confirmNextPage() {
+        pendingPage?.let {
+            page = it
+        }
+        pendingPage = null
+    }
+
+    /**
      * Inner so it can read and update the fragment's keyword and page.
      */
     inner class SearchItemHandler() {
@@ -154,6 +211,15 @@
         }
 
         fun loadNextPage() {
+            // Without a first page there is nothing to continue, so only the indicator ends.
+            if (page == 0) {
+                mBinding.refreshLayout.finishLoadMore()
+                return
+            }
+            // The request in flight ends the indicator when its result arrives.
+            if (pendingPage != null) {
+                return
+            }
             // For example, with page 2 this requests page 3 using the load-more code.
             fetchPage(page + 1, 3000, keyword)
         }
